The real-name authentication tests only show a refusal when another account already holds the very same ID card. Nothing shows that an account holding some other card is harmless, so a check that refused everyone as soon as any card was on record would still pass. Please cover the case where another user has a different card number: verification should succeed fully, the identity detail should show the card just uploaded, and the other user's record should stay as it was. The refused case should also confirm that the existing holder keeps their card.

The class has two outcomes today. In the passing one no other card is inserted by the test, and user 2 ends up authenticated. In the refused one, a row for user 3 with the number 330106199703121234 goes into the identity table before the upload, and user 2 is turned away. The comment above that insert gives the reason as the same card number being held by user 3, but the two tests together do not prove it.

The gap is that the tests differ in two ways at once. One has no inserted row, the other has a row, and that row happens to match. A check that asks whether the number is taken and a check that asks whether anyone else has a card at all give identical results for both. The second would be badly wrong in use, since after the first verified person nobody else could get through, yet the suite would stay green.

What separates the two rules is a row for user 3 with another number. Take 330106200001010000 stored for user 3 while user 2 uploads the card that reads as 330106199703121234. A check on the number lets user 2 through and the success dialog appears. A check on the mere presence of a row refuses, so the wait for the success dialog has nothing to find and the test fails. With the matching number inserted instead, both rules refuse, which is why the present case cannot tell them apart.

The new case needs the same proof of success as the existing one: the backend user flagged with 1, the cached user info flagged with 1, and an identity row for user 2 with the right number and a reverse photo under the backend's address. I could copy those assertions, but then two lists would have to be kept in step. I prefer to move them into a helper, assertAuthenticated, which returns the stored card. The existing test still needs that map later, because it compares the front photo with what the large-image screen receives, so returning it keeps that test as strict as it is now.

I considered folding the new situation into the passing test by inserting the unrelated row there. That is shorter, but it loses the plain case where the test puts no other card on record, and a failure would no longer say which condition broke. A separate test with its own name is clearer. I also leave the dialog step in each test rather than in the helper, so that the expected dialog text remains readable next to the submit it answers.

With two cards stored, the detail screen becomes interesting as well. When only one identity row exists, a screen that loads the first row it finds looks correct. In the new case user 3's row is inserted first, so a lookup that ignores the user would probably bring up 330106200001010000. Waiting for 330106199703121234 in the number field pins the lookup to the logged-in account. I wait for the text instead of reading it at once, as the number probably arrives from a request after the screen opens.

The other user's record matters in both directions. After a success, user 3 should still have 330106200001010000, which rules out an implementation that overwrites an existing row. After a refusal, user 3 should still have 330106199703121234. The refused test only looks at user 2 in the identity table, asserting that no row exists there, so a backend that dropped the holder's row while refusing would go unnoticed. One more assertion closes that, and the assertions on user 2 all stay.

There is a limit to what this proves. The inserted row for the new case also carries a neutral placeholder name, so it differs from the uploaded card in both name and number. It shows that an unrelated holder does not block, but not that the name is ignored. I accept that, since the presence-only rule is the weakness these tests leave open. The second number is a made-up one that goes straight into the store and is never uploaded, so it should not meet any format check, though whether the store validates numbers on insert still has to be checked.

The opening comment of the class describes one passing test and one refused test, and with a third case that would no longer be true, so it has to describe all three. No import is needed: Map, Store and the assertion methods are already used in the same way. The helper declares throws Exception, as the tests do, so it does not depend on what the store lookups may throw.

@@ -2,8 +2,10 @@
  * Tests real-name authentication for an account without it. The shared helper logs in and checks
  * that a submit with no photos is refused. It then uploads both ID card sides, waiting for each
  * placeholder icon to hide. One test expects the card to pass: the backend user and the app's
- * cached user info are both marked authenticated, and the identity detail opens. The other inserts
- * the same card number for another user first and expects refusal with nothing stored.
+ * cached user info are both marked authenticated, and the identity detail opens. Another inserts a
+ * different card number for another user first and expects the same outcome, with that user's card
+ * left as it was. The last inserts the same card number for another user first and expects refusal
+ * with nothing stored for the account.
  */
 package com.lannovia.familymember.ui.mine.authentication;
 
@@ -50,17 +52,23 @@
         return a;
     }
 
-    @Test
-    public void verifiesTheCardAndMarksTheLoginAuthenticated() throws Exception {
-        RealNameAuthActivity a = uploadBothSides();
-        submit(a);
-        dialogClick("认证成功", R.id.tv_confirm);
+    /** Checks that user 2 is authenticated everywhere and returns the stored card. */
+    private Map<String, Object> assertAuthenticated() throws Exception {
         assertEquals(1, backend.store.find("users", "id", 2).get("is_user_authentication"));
         // The app's in-memory user info is updated as well as the backend row.
         assertEquals(1, MyApplication.getInstance().getUserInfo().getIs_user_authentication());
         Map<String, Object> card = backend.store.find("identity", "user_id", 2);
         assertEquals("330106199703121234", card.get("num"));
         assertTrue(String.valueOf(card.get("reverse_photo")).startsWith(backend.url()));
+        return card;
+    }
+
+    @Test
+    public void verifiesTheCardAndMarksTheLoginAuthenticated() throws Exception {
+        RealNameAuthActivity a = uploadBothSides();
+        submit(a);
+        dialogClick("认证成功", R.id.tv_confirm);
+        Map<String, Object> card = assertAuthenticated();
 
         assertEquals(IdentityDetailActivity.class.getName(), nextStarted(a));
         final IdentityDetailActivity d = (IdentityDetailActivity) openNext(a);
@@ -75,6 +83,24 @@
     }
 
     @Test
+    public void aDifferentCardHeldByAnotherAccountDoesNotBlock() throws Exception {
+        // User 3 holds a card too, but its number is not the one user 2 uploads.
+        String otherNum = "330106200001010000";
+        backend.store.insert("identity", Store.row("user_id", 3, "name", "测试用户", "num", otherNum));
+        RealNameAuthActivity a = uploadBothSides();
+        submit(a);
+        dialogClick("认证成功", R.id.tv_confirm);
+        assertAuthenticated();
+
+        // The detail shows the card just uploaded, not the one that was stored first.
+        assertEquals(IdentityDetailActivity.class.getName(), nextStarted(a));
+        IdentityDetailActivity d = (IdentityDetailActivity) openNext(a);
+        waitText(d, R.id.tv_num, "330106199703121234");
+        // User 3 keeps the card it had.
+        assertEquals(otherNum, backend.store.find("identity", "user_id", 3).get("num"));
+    }
+
+    @Test
     public void aCardVerifiedByAnotherAccountIsRefused() throws Exception {
         // The same card number held by user 3 makes the check for user 2 fail.
         backend.store.insert("identity", Store.row("user_id", 3, "name", "陈浩", "num", "330106199703121234"));
@@ -83,6 +109,9 @@
         dialogClick("认证失败", R.id.tv_confirm);
         assertEquals(0, backend.store.find("users", "id", 2).get("is_user_authentication"));
         assertNull(backend.store.find("identity", "user_id", 2));
+        // The refusal leaves the card with the account that already holds it.
+        assertEquals("330106199703121234",
+                backend.store.find("identity", "user_id", 3).get("num"));
         assertEquals(0, MyApplication.getInstance().getUserInfo().getIs_user_authentication());
     }
 }
